A related-video row that is given no item keeps the picture, title, time and click action of whatever it showed before, so a recycled row can display and open the wrong video. An item without a short title shows the word "null" to the reader. Rows should show and open only what their current item supplies, and missing content should look empty.

The binding step in getView runs only when data is non-null, and the comment above it says outright that null data leaves the previous binding in place. For a freshly inflated row that is harmless. For a recycled one, the image, title, time and click listener all belong to an earlier item. The reader sees a video that is not at that position, and a tap opens it. Treating missing data as nothing to do is the cause: on a reused view, doing nothing means showing something stale.

The title has a related fault. It is built by joining getShort_title() with a line break, and Java string concatenation turns a null reference into the four letters "null". An item whose short title is missing therefore prints that word in the list. The time next to it is passed to setText directly, and TextView treats null there as empty text, so that line needs no change for items that have data.

I want the null case to reset every piece that the normal case sets. Returning a different or hidden view would be another way, but AboutAdapter passes its position and getCount() and uses the returned view as the row, so I prefer to keep returning the same row, just emptied. For the picture I go through the same ImageUtils call with an empty address, which is what getImgUrl already yields for an item with an empty image list. That keeps the two kinds of missing picture alike, and it probably also lets the loader drop a request still pending for that image view, which setting the drawable directly would not do. That last point should be checked in ImageUtils.

The click action needs care. On Android, setOnClickListener marks the view clickable even when the argument is null, so removing the listener alone would leave a row that still swallows taps. I set clickable to false afterwards, in that order. When the row is later bound to a real item, setting its listener makes it clickable again, so nothing has to be restored by hand. The line break after the title stays in the empty case too, since it probably holds the row at its usual height.

Take a row that showed the title "Harvest" with time "03:20" and is then reused with null data. Today it still reads "Harvest" and "03:20" and opens that item; afterwards the title is only a line break, the time is empty and a tap on the row triggers no listener. For an item whose short title is null, the text today is "null" plus a line break, and it becomes the line break alone, while "Harvest" still gives "Harvest" plus a line break. A test should bind a row, rebind it with null and check both texts and isClickable(), then bind a real item again and check that the click works. It should also cover the null short title.

@@ -52,13 +52,15 @@
         float percent = (DeviceParameter.getScreenWidth(App.getInstance())-DeviceParameter.dip2px(App.getInstance(), 30))/2/DeviceParameter.getScreenWidth(App.getInstance());
         // The second value passed is 9/16 of the first, which gives the 16:9 proportion.
         ImageUtils.setViewSize(holder.mLay0, percent, 9.0F * percent / 16.0F);
-        // Null data leaves the previous binding in place; only the size and styles are refreshed.
+        // Null data empties the row, so a recycled row never shows or opens an earlier item.
         if(data != null ) {
             ImageUtils.loadBitmapOnlyWifi(getImgUrl(data.getImage()), holder.mImg0,App.isOnlyWifiForList, R.drawable.pic_default_list_common);
-            holder.mTitle0.setText(data.getShort_title() + "\n");
+            holder.mTitle0.setText(getTitleText(data.getShort_title()));
             holder.mTime.setText(data.getMedias_times());
             // Set on every bind so a recycled row opens the item it currently shows.
             convertView.setOnClickListener(new NewsListItemClickListener(context, data));
+        }else {
+            clearItem(holder, convertView);
         }
         return convertView;
     }
@@ -103,4 +105,24 @@
         return CheckUtils.isNoEmptyList(data) ? data.get(0) : "";
     }
 
+    /**
+     * Returns the title followed by a line break. A missing title counts as empty text.
+     */
+    private static String getTitleText(String title){
+        return (title == null ? "" : title) + "\n";
+    }
+
+    /**
+     * Removes everything that an earlier item may have left in the row.
+     */
+    private static void clearItem(AdapterUtils.BaseTypeAboutVideoViewHolder holder, View convertView) {
+        // The same empty address that an item without images gives.
+        ImageUtils.loadBitmapOnlyWifi("", holder.mImg0, App.isOnlyWifiForList, R.drawable.pic_default_list_common);
+        holder.mTitle0.setText(getTitleText(null));
+        holder.mTime.setText("");
+        convertView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        convertView.setClickable(false);
+    }
+
 }
